The arrow and detail-button state in the work order list drifts apart from row to row. A touch on the arrow changes only the row that was touched, so the other visible rows keep the old arrow and clickability. A recycled row carries whatever state its previous item left on it. Rows inflated after setButtonState(false) come up with their detail button clickable again. Every row the list shows, whether it is already on screen, recycled or newly inflated, should show the arrow and detail-button state last chosen by a touch or by setButtonState.

Today the touch listener in getView reads the hosting activity's mainLayout margin on ACTION_UP and then changes a single row. That row is touchHolder, the holder of the row that received the touch. With a negative leftMargin it gives that row the leftarrow background and makes that row's btDetail and touch button unclickable and unfocusable. With zero or more it gives that row the rightarrow background and makes them clickable again. No other row is touched. The margin belongs to one layout that covers the whole activity, so the state it implies is the same for the whole list. Keeping it on one row only is the root of the inconsistency.

The second cause is recycling. getView restores text, the alert icon and the listeners on every bind, but it never restores the arrow or the button state. A convertView coming back from the ListView keeps the background and clickable flags from the item it showed last. So one row can show a left arrow while its neighbours show right arrows, and which rows do so depends only on scrolling history.

The third cause is in setButtonState. It loops over holders and sets btDetail clickable and focusable. It remembers nothing. The holders list only contains rows inflated so far. When the activity calls setButtonState(false), for example from its own handler, any row inflated afterwards has the layout's default detail button, which is probably clickable. The activity calls setButtonState(true) after clearing and reloading, and setButtonState(false) elsewhere, so it clearly expects the call to describe the state of the whole list.

The fix I want is for the adapter to remember the last chosen state and apply it to every row it knows of and every row it binds. I add two fields. mArrowLeft is a Boolean that holds the arrow side chosen by the last touch. mDetailClickable is a Boolean that holds the detail-button state chosen by the last touch or setButtonState call. Both start as null. Null means nothing has been chosen yet, and in that case rows keep what the layout gave them. New rows before any interaction then look exactly as they do today. I do not have to guess what background the touch button has in the layout, which is probably rightarrow but still has to be checked.

I considered saving the touch button's inflated background in the holder, the way ivAlertDefault is saved for the alert icon. It is not needed here. Once a touch sets mArrowLeft, the value never goes back to null, and from then on every row receives an explicit arrow. While it is null, no row has ever been changed by the adapter. The alert icon differs because its state belongs to each item.

The work moves into two small private methods. applyArrowState sets the arrow background and the touch button's clickable, focusable and focusableInTouchMode from mArrowLeft. It uses exactly the four touch-button calls the touch branch makes today, so a left state still turns focusableInTouchMode off and a right state turns it on. applyDetailState sets btDetail clickable and focusable from mDetailClickable. A third method, applyStateToAllRows, is synchronized like the other list-touching methods. It walks holders and applies both.

The touch listener then only records the outcome. A negative leftMargin stores TRUE for the arrow and FALSE for the detail button, and otherwise it stores the opposite. It then calls applyStateToAllRows. It still sends the message with what=1, obj set to the touched row's button and arg1 set to the position, and it still returns the gesture detector's result for every event. The handler side sees nothing different.

setButtonState stores Boolean.valueOf(isClick) in mDetailClickable and runs applyDetailState over holders. I deliberately do not reapply the arrow there. Today the call only affects btDetail. The activity's handler receives the touch button as msg.obj and probably only drives the slide with it, but if it ever sets that button's background itself, a setButtonState call that repainted arrows would undo that. So setButtonState keeps its current reach and only gains memory.

In getView I call applyArrowState and applyDetailState right after touchHolder is taken. That covers both a fresh holder and a recycled one, before any data is bound. The call order does not matter for the views, since text and alert binding touch different widgets.

An example: rows 0 to 5 are on screen, and the user lifts a finger on row 2 while leftMargin is -200. Today row 2 shows leftarrow with btDetail unclickable, while rows 0, 1, 3, 4 and 5 keep rightarrow with btDetail clickable. Scrolling a new item into row 2's recycled view also shows leftarrow for that item. With the new lines, all six rows show leftarrow with both buttons unclickable, and any row bound later, recycled or inflated, gets the same state. A second example: setButtonState(false) is called while eight rows exist, then the list grows and a ninth row is inflated. Today the ninth row's btDetail is whatever the layout says. With the new lines it is unclickable like the other eight.

Edge cases matter too. If setButtonState(true) runs after a touch that chose the left arrow, the detail buttons become clickable while the arrows stay left. That matches what happens to existing rows today. The only difference is that it now also holds for rows bound later. removeAllItems still does not clear holders, and it should not. Those holders belong to views the ListView may still recycle, and applying state to them is harmless. The adapter constructors that leave handler and mGestureDetector null are unaffected, since nothing here calls either of them. The old per-row touch logic read mainLayout through a cast of mContext to Activity, and that read stays as it is.

The comments need mending. The class header says the touch swaps arrows and that holders are kept so setButtonState toggles detail buttons. The holders field comment names only setButtonState. The comment above the margin check describes one row. The setButtonState comment says nothing changes when there are no holders, which is no longer true because the state is still remembered for later rows.

A test should pin down four things. After an ACTION_UP with a negative margin, every holder has leftarrow and unclickable buttons, not only the touched one. Binding a recycled view after that yields the same state. A view inflated after setButtonState(false) has btDetail unclickable. A freshly constructed adapter with no interaction leaves the inflated button state untouched.

@@ -3,9 +3,10 @@
  * once and reusing it through a view holder kept in the view's tag. getView reads fixed keys from
  * the map at a position, fills the labels and picks an alert icon from "AlertState". It also wires
  * a touch button that posts a message (what=1, obj=button, arg1=position) to the supplied handler,
- * reads the hosting activity's mainLayout margin to swap arrows and enable or disable buttons,
+ * reads the hosting activity's mainLayout margin to pick the arrow and button state for every row,
  * then passes the event to the gesture detector. The phone icon hands the row's map to the hosting
- * activity. Each created holder is kept so setButtonState can toggle every detail button, and the
+ * activity. The adapter remembers the last arrow and detail button state and applies it to each
+ * row it binds; each created holder is kept so a touch or setButtonState reaches every row, and the
  * add and remove methods change the backing list and notify observers.
  */
 package com.welvitor.app.adapter.workform.revision.bz;
@@ -74,10 +75,23 @@
 	WorkformItemViewHolder holder;
 
 	/**
-	 * Grows by one per inflated row; removeAllItems does not clear it, so setButtonState still
-	 * reaches rows inflated earlier.
+	 * Grows by one per inflated row; removeAllItems does not clear it, so setButtonState and the
+	 * touch handler still reach rows inflated earlier.
 	 */
 	private List<WorkformItemViewHolder> holders = new ArrayList<WorkformItemViewHolder>();
+
+	/**
+	 * Arrow side chosen by the last touch on any row: TRUE for the left arrow with the touch button
+	 * unclickable, FALSE for the right arrow with it clickable. While null no touch has been seen
+	 * and rows keep the arrow and state their layout gives them.
+	 */
+	private Boolean mArrowLeft = null;
+
+	/**
+	 * Detail button state chosen by the last touch or setButtonState call; while null rows keep
+	 * the state their layout gives them.
+	 */
+	private Boolean mDetailClickable = null;
 
 
 	/**
@@ -220,6 +234,11 @@
 		}
 		
 		final WorkformItemViewHolder touchHolder = holder;
+
+		// A recycled row may still show the state of its previous item, and a new row the state of
+		// its layout; both are brought in line with the rest of the list here.
+		applyArrowState(holder);
+		applyDetailState(holder);
 		
 		// A new listener is set on every bind so it captures this call's position; the one left
 		// from the row's previous item is replaced.
@@ -236,25 +255,19 @@
 						msg.arg1 = position;
 						handler.sendMessage(msg);
 						// A negative left margin, for example -200, picks the left arrow and makes
-						// the detail and touch buttons unclickable; zero or more picks the right
-						// arrow and makes them clickable again.
+						// the detail and touch buttons of every row unclickable; zero or more picks
+						// the right arrow and makes them clickable again. The choice is remembered
+						// for rows bound later.
 						RelativeLayout mainLayout = (RelativeLayout)((Activity)mContext).findViewById(R.id.mainLayout);
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
 						if(lp.leftMargin<0){
-							touchHolder.touch.setBackgroundResource(R.drawable.leftarrow);
-							touchHolder.btDetail.setClickable(false);
-							touchHolder.btDetail.setFocusable(false);
-							touchHolder.touch.setClickable(false);
-							touchHolder.touch.setFocusable(false);
-							touchHolder.touch.setFocusableInTouchMode(false);
+							mArrowLeft = Boolean.TRUE;
+							mDetailClickable = Boolean.FALSE;
 						}else{
-							touchHolder.touch.setBackgroundResource(R.drawable.rightarrow);
-							touchHolder.btDetail.setClickable(true);
-							touchHolder.btDetail.setFocusable(true);
-							touchHolder.touch.setClickable(true);
-							touchHolder.touch.setFocusable(true);
-							touchHolder.touch.setFocusableInTouchMode(true);
+							mArrowLeft = Boolean.FALSE;
+							mDetailClickable = Boolean.TRUE;
 						}
+						applyStateToAllRows();
 				}
 				return mGestureDetector.onTouchEvent(event);
 			}
@@ -328,6 +341,47 @@
 	}
 
 	/**
+	 * Gives one row the arrow and touch button state of the last touch; does nothing before the
+	 * first touch.
+	 */
+	private void applyArrowState(WorkformItemViewHolder rowHolder) {
+		if (mArrowLeft == null) {
+			return;
+		}
+		if (mArrowLeft.booleanValue()) {
+			rowHolder.touch.setBackgroundResource(R.drawable.leftarrow);
+			rowHolder.touch.setClickable(false);
+			rowHolder.touch.setFocusable(false);
+			rowHolder.touch.setFocusableInTouchMode(false);
+		} else {
+			rowHolder.touch.setBackgroundResource(R.drawable.rightarrow);
+			rowHolder.touch.setClickable(true);
+			rowHolder.touch.setFocusable(true);
+			rowHolder.touch.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
+	 * Gives one row's detail button the last chosen state; does nothing before a touch or
+	 * setButtonState has chosen one.
+	 */
+	private void applyDetailState(WorkformItemViewHolder rowHolder) {
+		if (mDetailClickable == null) {
+			return;
+		}
+		boolean clickable = mDetailClickable.booleanValue();
+		rowHolder.btDetail.setClickable(clickable);
+		rowHolder.btDetail.setFocusable(clickable);
+	}
+
+	private synchronized void applyStateToAllRows() {
+		for (WorkformItemViewHolder rowHolder : holders) {
+			applyArrowState(rowHolder);
+			applyDetailState(rowHolder);
+		}
+	}
+
+	/**
 	 * Sets one text color on each label and the detail button of the given holder; nothing here
 	 * resets it.
 	 */
@@ -387,18 +441,13 @@
 	}
 	
 	/**
-	 * Acts on every holder created by getView. With no holders the loop does not run and nothing
-	 * changes.
+	 * Acts on the detail button of every holder created by getView and remembers the state, so
+	 * rows bound later get it too, even when no holder exists yet. Arrows are left as they are.
 	 */
 	public synchronized void setButtonState(boolean isClick) {
+		mDetailClickable = Boolean.valueOf(isClick);
 		for(WorkformItemViewHolder holder : holders){
-			if(isClick){
-				holder.btDetail.setClickable(true);
-				holder.btDetail.setFocusable(true);
-			}else{
-				holder.btDetail.setClickable(false);
-				holder.btDetail.setFocusable(false);
-			}
+			applyDetailState(holder);
 		}
 	}
 
